The settings screen decides too much once, when it is created. If no user is signed in at that moment, the profile, account binding, feedback and logout rows stay dead for the life of the screen, even after someone signs in. After a logout it still shows the old name, phone and avatar. A phone number removed from the profile stays on screen. An app config that arrives late never makes an available update offerable. The screen should reflect the current session and config every time it comes back to the front. Tapping a row that needs an account while signed out should show a short "请先登录" hint.

Today the activity builds its state in two stages that do not match. onCreate calls initViews, then refreshUserInfo, then initListeners, and onResume only calls refreshUserInfo again. The user text and avatar are therefore redrawn on return, but two other decisions are made only once. initListeners attaches click listeners to the profile, account binding, feedback and logout rows only inside an `ApiUrls.mUserInfo != null` check. initViews computes versionCompare only when mAppConfig and its A_LATEST_VERSION are both non-null. Neither is ever revisited.

The listener check has a clear consequence. If mUserInfo is null when the screen is created and a user appears later, the four rows never receive a listener, so they ignore taps until the activity is destroyed and recreated. The comment above the check even says so: onResume does not attach them later. The reverse case is also wrong. If the user logs out while the screen is on the back stack, the listeners are still attached. The logout row stays visible and can start the logout flow for an account that no longer exists.

refreshUserInfo has matching gaps in what it displays. When mUserInfo is null it does nothing at all, so the name, phone and avatar from the previous session stay on screen. When a user exists but mobile is null, the phone view is left exactly as it was. The existing comment points out that a number shown earlier survives a resume. Take a user whose mobile is "13800000000" on the first draw and null after they edit their profile. Today the old number is still shown after returning. It should disappear.

The version comparison has the same flaw. Suppose mAppConfig is still null when onCreate runs and is filled in later with a newer A_LATEST_VERSION. versionCompare stays 0, and every tap on the update row shows "您当前已是最新版本 " even though compareVersions would now return a positive value. The reverse can also happen. If the config is replaced, a stale positive value keeps offering an update that no longer applies.

My approach is to make onCreate and onResume go through the same refresh and to move every session- and config-dependent decision into it. A new refreshScreen runs refreshUserInfo and a new refreshVersionState. onCreate calls initViews, then initListeners, then refreshScreen, and onResume calls only refreshScreen. Running initListeners before the first refresh does no harm, because attaching listeners touches none of the displayed state.

For the rows that need an account, I considered re-attaching or clearing listeners on every resume, passing null when signed out. That leaves a subtle problem. setOnClickListener(null) does not make a view unclickable, so the row would still show press feedback and do nothing. It also spreads the rule across two places. A check at the moment of the click is simpler and always current. initListeners now attaches all six listeners unconditionally. onClick first asks a small needsUser helper whether the tapped id is one of setting_photo_ly, setting_accountbound_ly, setting_feedback_ly or setting_outlogin_ly. If it is and mUserInfo is null, onClick shows a short "请先登录" toast and returns. The about and update rows stay available without a user, as they are today. needsUser compares ids with == rather than switching on them. That keeps it clear of any concern about R.id constants not being compile-time constants. It also reads as a plain list of the rows that need an account.

In refreshUserInfo the signed-in branch keeps setting the name and avatar as before. It now hides the phone view and clears its text when mobile is null, and it makes the logout row visible. The signed-out branch clears the name, clears and hides the phone, hides the logout row and restores the avatar placeholder. Hiding the logout row makes the signed-out state obvious. The click check still covers that row in case it is reached some other way. I use GONE for the phone view. refreshUserInfo already sets it to VISIBLE when a number exists, which suggests the layout starts it hidden, probably as GONE. That is worth checking against the layout.

For the avatar I do not want to invent a drawable resource, and passing null to ImageLoaderHelper.display has unknown behaviour. initViews therefore saves photoImage.getDrawable() into a new defaultPhoto field right after the views are found, before any avatar has been loaded. The signed-out branch puts that drawable back with setImageDrawable. This shows whatever placeholder the layout defines. If the layout defines none, the saved drawable is null and the image is simply cleared, which is still better than showing a stranger's face. This needs an import of android.graphics.drawable.Drawable.

refreshVersionState keeps the comparison exactly as it is now. The latest version goes first, the installed version name second, and a positive result means a newer version exists. It works on a local value that starts at 0 and assigns it to versionCompare at the end. When the config or A_LATEST_VERSION is null, versionCompare is therefore reset to 0 instead of keeping an earlier value. The update row already treats 0 as up to date. The log line now reports the local result and runs on every resume rather than once. That is cheap and helps to see which value the row is acting on. The field's doc comment and the header comment both describe a one-time computation, so I reword them to say the value is recomputed on every refresh.

Two examples show the difference. First, mUserInfo is null at creation and set by the time the screen resumes. Today a tap on the profile row does nothing. With the new code, a tap before sign-in shows "请先登录". After the resume the name, phone and logout row are drawn, and the same tap opens UKCompileMyselfActivity with ApiUrls.mMyselfInfo as before. Second, mAppConfig is null at creation and later carries a newer A_LATEST_VERSION along with A_WHATS_NEW and A_DOWNLOAD_URL. Today the update row reports the app as current. With the new code, the next resume makes versionCompare positive. With isDownload false, the tap reaches showUpdateDialog and the dialog appears.

Several things stay as they are. The "myinfo" extra is still read into myInfo in initViews. showUpdateDialog still requires all three config fields. The isDownload toast path, the text of both existing toasts and the logout dialog with its single "确定" item are unchanged. LogoutDialogListener and SettingDownloadDialogListener are still built with this activity and, for logout, the same items array, so their constructors get what they get today. No public name changes.

One edge case matters most. If the logout flow clears mUserInfo while this activity stays in front, for example if the listener finishes the logout without leaving the screen, nothing redraws it until the next resume. That is the same as today and probably acceptable, because the logout flow most likely navigates away. Another edge case is a refresh before initViews has found the views. That cannot happen now, because onResume always follows onCreate.

A test should pin down these cases. Creating the screen with no user, then setting one and resuming, must show the name and make the profile row open its screen. Tapping an account row while signed out must show the hint and start nothing. A resume after mobile becomes null must hide the phone view. A config that arrives after creation with a newer version must make the update row open the dialog rather than the up-to-date toast. Clearing the config afterwards must bring the toast back. The about row must keep working without a user throughout.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that shows the current user's name, phone and avatar from the shared
- * ApiUrls.mUserInfo. The user info is redrawn in onCreate and again in every onResume, so changes
- * made on screens opened from here appear on return. Clicks on the rows open the profile, account
- * binding, feedback or about screens, or start the update and logout flows. The profile, account,
- * feedback and logout rows only respond if a user was present when the screen was created. The
- * update row relies on versionCompare, which is computed once in initViews. The update and logout
- * dialogs pass their results to SettingDownloadDialogListener and LogoutDialogListener, each given
- * this activity.
+ * ApiUrls.mUserInfo. The screen state is rebuilt in onCreate and again in every onResume, so a
+ * login, logout or profile change made elsewhere appears on return. Without a user the name is
+ * cleared, the phone line and the logout row are hidden and the layout's avatar placeholder is
+ * shown again. Clicks on the rows open the profile, account binding, feedback or about screens, or
+ * start the update and logout flows. The profile, account, feedback and logout rows check for a
+ * user at the moment of the click and show a hint instead when there is none. The update row
+ * relies on versionCompare, which is recomputed from ApiUrls.mAppConfig on every refresh, so a
+ * config that arrives after the screen was created is still taken into account. The update and
+ * logout dialogs pass their results to SettingDownloadDialogListener and LogoutDialogListener,
+ * each given this activity.
  */
 package com.brametec.useek.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,15 @@
 	private View photoLayout, accountBoundLayout, feedbackLayout, aboutLayout,
 			updateApkLayout, outLoginLayout;
 	private ImageView photoImage;
+	/**
+	 * The avatar drawable from the layout, shown again when no user is present.
+	 */
+	private Drawable defaultPhoto;
 	private TextView usernameText, userPhoneText;
 	private MyselfInfo myInfo;
 	/**
-	 * Stays 0 when the config or its latest version is missing, and the update row treats 0 as
-	 * already up to date.
+	 * Recomputed on every refresh. It is reset to 0 when the config or its latest version is
+	 * missing, and the update row treats 0 as already up to date.
 	 */
 	private int versionCompare;
 	Context context = this;
@@ -55,13 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uk_activity_setting);
 		initViews();
-		refreshUserInfo();
 		initListeners();
+		refreshScreen();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		refreshUserInfo();
+		refreshScreen();
 	}
 
 	public void initTitle() {
@@ -86,16 +94,33 @@
 		photoImage = (ImageView) findViewById(R.id.setting_photo_img);
 		usernameText = (TextView) findViewById(R.id.setting_username_tv);
 		userPhoneText = (TextView) findViewById(R.id.setting_userphone_tv);
+		// Kept before any avatar is loaded, so the layout's placeholder can be restored on logout.
+		defaultPhoto = photoImage.getDrawable();
+	}
+
+	/**
+	 * 刷新界面状态
+	 */
+	private void refreshScreen() {
+		refreshUserInfo();
+		refreshVersionState();
+	}
+
+	/**
+	 * 重新比较版本
+	 */
+	private void refreshVersionState() {
 		// If either the config or its latest-version string is null, the comparison is skipped and
-		// versionCompare keeps its default of 0.
+		// versionCompare is reset to 0, which the update row treats as up to date.
+		int compare = 0;
 		if ((ApiUrls.mAppConfig != null) && (ApiUrls.mAppConfig.A_LATEST_VERSION != null)) {
 			// The latest version is passed first and the installed version name second. The click
 			// handler reads a positive result as "a newer version exists".
-			versionCompare = AppUtils.compareVersions(ApiUrls.mAppConfig.A_LATEST_VERSION,
+			compare = AppUtils.compareVersions(ApiUrls.mAppConfig.A_LATEST_VERSION,
 					AppUtils.getVersionName(context));
-			LogUtils.info(TAG, "compareVersion==" + versionCompare);
-		}
-
+			LogUtils.info(TAG, "compareVersion==" + compare);
+		}
+		versionCompare = compare;
 	}
 
 	/**
@@ -104,14 +129,25 @@
 	private void refreshUserInfo() {
 		if (ApiUrls.mUserInfo != null) {
 			usernameText.setText(ApiUrls.mUserInfo.username);
-			// A null mobile leaves the phone view's visibility and text unchanged, so a number
-			// shown earlier stays after a resume.
+			// A null mobile hides the phone view, so a number shown earlier does not stay after a
+			// resume.
 			if (ApiUrls.mUserInfo.mobile != null) {
 				userPhoneText.setVisibility(View.VISIBLE);
 				userPhoneText.setText(ApiUrls.mUserInfo.mobile);
+			} else {
+				userPhoneText.setText("");
+				userPhoneText.setVisibility(View.GONE);
 			}
 			// The avatar is reloaded on each call, including every onResume.
 			ImageLoaderHelper.display(ApiUrls.mUserInfo.avatar, photoImage);
+			outLoginLayout.setVisibility(View.VISIBLE);
+		} else {
+			// No user: nothing from a previous session stays on screen and logout is not offered.
+			usernameText.setText("");
+			userPhoneText.setText("");
+			userPhoneText.setVisibility(View.GONE);
+			photoImage.setImageDrawable(defaultPhoto);
+			outLoginLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -119,14 +155,12 @@
 	 * 布局点击事件监听
 	 */
 	private void initListeners() {
-		// Without a user at creation, these four rows get no listener. onResume does not attach
-		// them later.
-		if (ApiUrls.mUserInfo != null) {
-			photoLayout.setOnClickListener(this);
-			accountBoundLayout.setOnClickListener(this);
-			feedbackLayout.setOnClickListener(this);
-			outLoginLayout.setOnClickListener(this);
-		}
+		// Every row gets its listener here. Rows that need a user check for one when clicked, so a
+		// login or logout after the screen was created takes effect without recreating it.
+		photoLayout.setOnClickListener(this);
+		accountBoundLayout.setOnClickListener(this);
+		feedbackLayout.setOnClickListener(this);
+		outLoginLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		updateApkLayout.setOnClickListener(this);
 	}
@@ -134,6 +168,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		// Rows that act on the account only respond while a user is present.
+		if (needsUser(v.getId()) && ApiUrls.mUserInfo == null) {
+			ToastUtils.showShortText(context, "请先登录");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_photo_ly: // 个人资料
 			intent = new Intent(context, UKCompileMyselfActivity.class);
@@ -171,6 +210,14 @@
 	}
 
 	/**
+	 * 判断该行是否需要已登录用户
+	 */
+	private boolean needsUser(int viewId) {
+		return viewId == R.id.setting_photo_ly || viewId == R.id.setting_accountbound_ly
+				|| viewId == R.id.setting_feedback_ly || viewId == R.id.setting_outlogin_ly;
+	}
+
+	/**
 	 * 显示升级对话框
 	 */
 	private void showUpdateDialog() {
